Several values in the monitoring result are untyped: the total's string form and, on each record, the apply status string, message, monitor status, push fail count and push fail reason. A screen that joins one to a string shows "null" when it is missing, and "3.0" when a whole number arrived as a floating-point value.

Provide display-ready text for these six values. A missing value should read as empty and a whole number should have no decimal part. The total should fall back to the numeric total count when its own string is missing or empty. Existing getters must keep returning exactly what they return today.

The result object hands out several values typed as Object. On the outer class that is totalCountStr, and its comment tells readers to check the runtime type before using it. On each record the same holds for applyStatusStr, message, monitorStatus, pushFailCount and pushFailReason. The getters return the field and do nothing else, so every place that wants to show one has to settle for itself what a missing or numeric value looks like.

That matters because these objects exist to be shown. A Retrofit interface returns this type and a list adapter binds its records to rows, so the natural consumer is a text view. The easy way to put an Object on a text view is to join it to an empty string, and that idiom already appears in the program. It compiles for any type, which is exactly why the two bad outcomes are easy to miss.

The first bad outcome is the missing value. If applyStatusStr is null, getApplyStatusStr returns null, and joining that to a string produces the four letters "null" on the row. The second is the number. A JSON decoder that fills an Object-typed field has no declared numeric type to aim for, and it probably produces a Double. A push failure count of 3 then sits in pushFailCount as 3.0, and its string form is "3.0", which is an odd way to show a count.

One option is to retype the fields, making pushFailCount an int and applyStatusStr a String. I do not want that. The getters are public and return Object, so changing them could break callers, and the fields are probably filled by a decoder straight from the response. If the server sends a shape I did not expect, a stricter type could turn an ugly label into a failed response. Object is awkward, but it is tolerant, and I would rather keep that.

Another option is to change what the present getters return, for instance an empty string in place of null. That would quietly alter behaviour for any caller that tests for null. So the raw getters stay as they are and the readable form gets its own accessors beside them: getTotalCountText on the outer class, and getApplyStatusText, getMessageText, getMonitorStatusText, getPushFailCountText and getPushFailReasonText on the record. They are computed on each call from the field, so there is no second copy that could drift from what a setter stored.

The conversion rule belongs in one place. A private static toText on the outer class can be called from the nested static DataBean without an instance, so both levels share it. It gives an empty string for null, trims the decimal part from a whole Double, and otherwise returns value.toString(). A String therefore passes through untouched, including any surrounding spaces, because tidying server text is not part of this need.

The Double branch needs a little care. I compare the number with Math.rint of itself to see whether it is whole, then cast to long and print that. NaN is never equal to itself, so it misses the branch and prints through toString. Infinity does equal its own rint, so the check on magnitude has to stop it. I set that bound at two to the power of 53, the range in which a double holds every whole number exactly. Beyond it the digits may already be inexact, and printing them in full would suggest a precision that is not there.

I considered BigDecimal with trailing zeros stripped and a plain string. It needs an import, it throws on NaN and infinity unless they are screened out first, and stripping a zero value has behaved differently between older and newer runtimes. The cast to long is shorter and has none of those traps. It also turns negative zero into "0", which is what a reader expects to see.

The total is a special case. It has a numeric companion, totalCount, and by name the two describe the same quantity. If totalCountStr is absent, an empty label would be a poor answer when the number is right there, so getTotalCountText falls back to String.valueOf(totalCount). I apply the fallback to an empty string as well as to null, since both mean there is nothing to show. When the string form does hold something it wins, even if it disagrees with the counter, because the object has no basis for deciding which is right.

The apply status does not get the same treatment. There is an applyStatus int, but falling back to it would put a bare code on the screen where a description is expected, and nothing here says what the codes mean. An empty string is the honest result, and a caller that wants to map the code can still do so. For the same reason a missing push failure count reads as empty and not as "0", because unknown and zero are different facts.

Working through values, take a result with totalCountStr null and totalCount 45. Today getTotalCountStr returns null and a joined label reads "null", while getTotalCountText gives "45". With totalCountStr set to "45+" it gives "45+". For a record with pushFailCount holding the Double 3.0, joining the raw getter gives "3.0", and getPushFailCountText gives "3". A Double of 2.5 stays "2.5", and an Integer 3 is "3" either way.

Some comments stop being true once this exists. The class comment says that no method computes or links one value to another and that every getter returns the field as last set, so it has to carve out the Text getters. The comment on totalCountStr and the one on the record's getMessage both send readers off to check or convert the value themselves, and they should now point to the ready-made form. The remark on getTotalCountStr, that the raw value is not tied to getTotalCount, still holds, since only the new accessor links the two.

One thing to check is how these objects are mapped. If the decoder works on fields, extra getters are invisible to it. If some code writes the object out through its getters, the new ones would show up as additional properties. The type comes back from a request, so it is probably only ever read, but a quick look at the converter setup settles it. Moving the adapter and the fragment over to the new accessors is a separate step, and nothing on screen changes until then.

A test should pin the conversion through the public accessors: null gives an empty string, 3.0 gives "3", 2.5 gives "2.5", a String comes back unchanged, and NaN and infinity print without throwing. For the total it should cover a null string, an empty string and a non-empty string that differs from the counter. It should also assert that getPushFailCount still returns the same Double and getApplyStatusStr still returns null, because leaving the raw getters alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as plain mutable fields: an int code, a String message, four int counters, an
  * Object-typed total and a list of nested DataBean records, each record being a flat set of
- * fields. No method computes, validates or links one value to another. Every getter returns the
- * field as last set and every setter overwrites it, so keeping the counters and the list
+ * fields. No setter validates its value or links it to another. Every setter overwrites its field
+ * and every getter returns that field as last set, except the getters whose names end in Text,
+ * which render an untyped value for display. Keeping the counters and the list
  * consistent is left entirely to whoever fills the object. Nothing is synchronized, so an instance
  * shared across threads needs outside locking.
  */
@@ -32,7 +33,8 @@
     private int totalCount;
     /**
      * Declared as Object rather than a number or String, so it can hold any value, including null;
-     * readers must check its runtime type before using it.
+     * readers must check its runtime type before using it, or call getTotalCountText when all they
+     * need is something to show.
      */
     private Object totalCountStr;
     /**
@@ -71,6 +73,34 @@
      */
     public Object getTotalCountStr() {
         return totalCountStr;
+    }
+
+    /**
+     * Returns the total as text for display. totalCountStr is used when it holds something, even
+     * if it disagrees with totalCount; when it is null or empty the numeric totalCount is shown.
+     */
+    public String getTotalCountText() {
+        String text = toText(totalCountStr);
+        return text.isEmpty() ? String.valueOf(totalCount) : text;
+    }
+
+    /**
+     * Renders an untyped value for display. Null becomes an empty string, and a whole number held
+     * as a Double loses its decimal part, so 3.0 reads as 3. Anything else keeps its own string
+     * form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Up to 2^53 a double holds every whole number exactly; NaN and infinity fail here.
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -227,6 +257,14 @@
             return applyStatusStr;
         }
 
+        /**
+         * Returns applyStatusStr as text for display, or an empty string when it is null. It does
+         * not fall back to applyStatus, which is a bare code and not a description.
+         */
+        public String getApplyStatusText() {
+            return toText(applyStatusStr);
+        }
+
         public String getApplyTime() {
             return applyTime;
         }
@@ -296,13 +334,21 @@
         }
 
         /**
-         * Callers expecting text must check or convert the result, since it may hold any type or
-         * null.
+         * The result may hold any type or null; callers that only want to show it can use
+         * getMessageText instead.
          */
         public Object getMessage() {
             return message;
         }
 
+        /**
+         * Returns this record's message as text for display, or an empty string when it is null.
+         * The outer object's message is not consulted.
+         */
+        public String getMessageText() {
+            return toText(message);
+        }
+
         public String getMonitorEndTime() {
             return monitorEndTime;
         }
@@ -331,6 +377,14 @@
             return monitorStatus;
         }
 
+        /**
+         * Returns monitorStatus as text for display, or an empty string when it is null. A numeric
+         * status is shown as its number, with no attempt to describe it.
+         */
+        public String getMonitorStatusText() {
+            return toText(monitorStatus);
+        }
+
         public int getMonitorTime() {
             return monitorTime;
         }
@@ -351,10 +405,25 @@
             return pushFailCount;
         }
 
+        /**
+         * Returns pushFailCount as text for display. A missing count gives an empty string and not
+         * 0, so an unknown count is not mistaken for no failures.
+         */
+        public String getPushFailCountText() {
+            return toText(pushFailCount);
+        }
+
         public Object getPushFailReason() {
             return pushFailReason;
         }
 
+        /**
+         * Returns pushFailReason as text for display, or an empty string when it is null.
+         */
+        public String getPushFailReasonText() {
+            return toText(pushFailReason);
+        }
+
         public int getPushStatus() {
             return pushStatus;
         }
